Dialogs built on BaseTMDialogFragment can choose their theme, animation, dim amount and gravity, but not how large their window is. A dialog pinned to the bottom edge therefore has no way to ask for the full screen width through the chained setters, and gets whatever size the window already has. Let callers choose the window's width and height independently, either in pixels or as match-parent or wrap-content, in the same chained style. The choice should survive recreation like the other settings, and dialogs that ask for no size must look exactly as they do now.

The base class describes itself as styling its window from a fixed set of values: theme, enter/exit animation, dim amount and gravity. Each has a setter that returns the fragment, so a caller can chain them before showing. Size is absent from that set. When the window attributes are prepared, gravity is written to lp.gravity if it is something other than Gravity.NO_GRAVITY, and nothing next to it touches lp.width or lp.height. The window keeps the size it already has, whatever the caller would prefer.

The gap matters most together with gravity. Take a caller that chains setGravity(Gravity.BOTTOM) and wants a panel across the whole screen. Today lp.gravity becomes Gravity.BOTTOM and lp.width stays as it was, which for a floating dialog theme is probably wrap-content, so the panel sits at the bottom only as wide as its content. With the new width setter given MATCH_PARENT, lp.gravity still becomes Gravity.BOTTOM and lp.width becomes MATCH_PARENT, while lp.height is left alone because no height was asked for.

A subclass could work around this by reaching into the window itself after onStart, but every dialog would then repeat the same window handling that this class exists to hold. Asking for a dedicated theme per size is no better, since a theme cannot carry a pixel value computed at run time. Putting the size beside the gravity handling keeps all of it in one place and follows the pattern already there: a field with a neutral default, a condition that overrides only when the caller chose something, and a chained setter.

The neutral default needs a value that cannot be confused with a real request. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the usual -1 for "not set" would be wrong here. Zero is free, because a window zero pixels wide is no sensible request. I name it SIZE_UNSET and keep it private. Passing 0 to either setter then means the same as never calling it, and I say so in the setter's comment so that nobody expects an invisible window.

I prefer two setters over one that takes both dimensions. Wanting only the width is the common case for an edge-aligned dialog, and a combined method would force such a caller to pass something for the height, either a guess or a sentinel that would then have to be public. With separate setters, each dimension is tested and written by itself. They return BaseTMDialogFragment like their neighbours and must run before show, because the values are read when the window attributes are filled in.

Recreation is the part that is easy to forget. onSaveInstanceState stores theme, animation, dim and gravity, and onCreate reads them back, so a size kept only in a field would vanish while everything else came back. Suppose a caller asks for a width of 600. Both values go into the bundle under their own keys, and the recreated fragment reads 600 for the width and SIZE_UNSET for the height. A bundle written without these keys yields SIZE_UNSET for both through the getInt default, so state saved earlier still restores. The existing keys stay as they are.

One consequence deserves awareness: a pixel size is restored literally. After a rotation, 600 is still 600 even if the caller derived it from the old screen width, whereas MATCH_PARENT adapts by itself. I leave that to the caller, since the class cannot know where a number came from. Existing subclasses such as LoadingDialog and ShieldDialogNotice need no change, because without a call to the new setters neither dimension is written.

A test should pin down three things: that with no size chosen the window's width and height remain what they were, that setting only one dimension changes only that one, and that both survive a recreation. Using MATCH_PARENT in one of those cases is worthwhile, as it would catch a sentinel that collides with it. The class comment counts four fields and says that all four are saved, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that inflates a subclass layout, hands the view to onBindView, and styles
- * its window from four fields: theme, enter/exit animation, dim amount and gravity. Callers chain
- * the setters before showing. onCreate applies the theme, and onStart copies dim, gravity and
- * animation into the window attributes. onSaveInstanceState writes all four so onCreate can
+ * its window from these fields: theme, enter/exit animation, dim amount, gravity and size. Callers
+ * chain the setters before showing. onCreate applies the theme, and onStart copies dim, gravity,
+ * size and animation into the window attributes. onSaveInstanceState writes them all so onCreate can
  * restore them after recreation. The show and dismiss overrides keep the fragment from being added
  * twice or dismissed when no dialog is showing.
  */
@@ -45,6 +45,17 @@
     private float dimAmount = 0.5f;
     private int gravity = Gravity.NO_GRAVITY;
 
+    /**
+     * SIZE_UNSET leaves the window's own width or height alone. It is 0 because MATCH_PARENT and
+     * WRAP_CONTENT are negative and real sizes are positive.
+     */
+    private static final int SIZE_UNSET = 0;
+    private int windowWidth = SIZE_UNSET;
+    private int windowHeight = SIZE_UNSET;
+
+    private static final String WINDOW_WIDTH = "bdf_window_width";
+    private static final String WINDOW_HEIGHT = "bdf_window_height";
+
     private static final String ANIM_STYLE = "bdf_anim_style";
     private static final String DIM_AMOUNT = "bdf_dim_amount";
     private static final String GRAVITY = "bdf_gravity";
@@ -66,6 +77,8 @@
             dimAmount = savedInstanceState.getFloat(DIM_AMOUNT, 0.5f);
             gravity = savedInstanceState.getInt(GRAVITY, Gravity.NO_GRAVITY);
             themeId = savedInstanceState.getInt(THEME_ID, R.style.BaseDialogStyle);
+            windowWidth = savedInstanceState.getInt(WINDOW_WIDTH, SIZE_UNSET);
+            windowHeight = savedInstanceState.getInt(WINDOW_HEIGHT, SIZE_UNSET);
         }
         //设置Dialog的样式，要写在onCreate中
         setStyle(DialogFragment.STYLE_NO_TITLE, themeId);
@@ -90,6 +103,13 @@
                 //可以设置显示位置
                 lp.gravity = gravity;
             }
+            // Each dimension is overridden on its own, so a caller can set just one of them.
+            if (windowWidth != SIZE_UNSET) {
+                lp.width = windowWidth;
+            }
+            if (windowHeight != SIZE_UNSET) {
+                lp.height = windowHeight;
+            }
             // An explicit setAnimStyle wins; otherwise the animation follows the edge the window
             // sticks to. Cases match exact values, so Gravity.BOTTOM picks BottomAnimation, while
             // Gravity.LEFT or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL match no case and keep
@@ -149,6 +169,23 @@
 
     public BaseTMDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. 0 keeps the
+     * window's own width.
+     */
+    public BaseTMDialogFragment setWindowWidth(int windowWidth) {
+        this.windowWidth = windowWidth;
+        return this;
+    }
+
+    /**
+     * Height, with the same values as setWindowWidth. 0 keeps the window's own height.
+     */
+    public BaseTMDialogFragment setWindowHeight(int windowHeight) {
+        this.windowHeight = windowHeight;
         return this;
     }
 
@@ -231,5 +268,7 @@
         outState.putInt(ANIM_STYLE, animStyle);
         outState.putFloat(DIM_AMOUNT, dimAmount);
         outState.putInt(GRAVITY, gravity);
+        outState.putInt(WINDOW_WIDTH, windowWidth);
+        outState.putInt(WINDOW_HEIGHT, windowHeight);
     }
 }
